When the crop list is filtered by pinyin, a crop found through its pinyin shows its name with nothing coloured. Typing "ym", for example, lists 玉米 but leaves it plain, which looks as if it matched by mistake. Only a literal match inside the Chinese name gets the green colour today. When pinyin holds one letter per character, the characters behind a pinyin match should be coloured, ignoring letter case. The model should also offer one shared rule for whether a crop matches a filter, so lists stop repeating that check. Literal-name highlighting must stay exactly as it is.

The model carries a name, a py string and a few display fields. Its only display logic is getLinkName. For a non-empty filter, it wraps the name in a SpannableStringBuilder and loops with indexOf. Every occurrence of the filter inside name gets a ForegroundColorSpan in linkColor, and st jumps to the end of each match. If the filter never occurs in the name, the builder comes back with no spans at all.

The list that filters crops accepts an item when `item.py.contains(keyword) || item.name.contains(keyword)`. The crop cell then shows `model.getLinkName(keyword)`. So a crop can be listed because its pinyin matched, and then be drawn with no highlight, because getLinkName only looks at name. That is the gap. Matching knows about pinyin, but highlighting does not.

Here is a concrete case. Take name "玉米", py "ym" and filter "ym". Today name.indexOf("ym", 0) is -1, so the loop never runs, and the result is a builder over "玉米" with no span. With the new lines, the name still has no literal match, so the pinyin branch runs. py has length 2, which equals the name length of 2, so position maps to character. "ym" is found at 0, and a span covers 0–2, colouring both characters. With filter "M", the lowercase "m" is found at 1, and the span covers 1–2, so only 米 is coloured.

The hard part is mapping a position in py back to a position in name. I do not know for sure what every server sends in py. It may be initials, one letter per character, or full syllables. The only mapping I can trust without more data is the positional one, so I take it only when py and name have the same length. Under that condition, index i in py plainly stands for character i in name. When the lengths differ, as with a full-syllable "yumi" against "玉米", I add no span. The name then looks exactly as it does today, with no colour. That is a safe fallback, and the rule can grow later if py turns out to be in a richer format.

I considered another approach: convert the name to pinyin on the device and match against that. But that needs a conversion library the file does not use, and it would duplicate data the server already provides. I also considered colouring the whole name whenever py matches. That is simpler, but it tells the user less than colouring the exact characters, and initials make the exact mapping cheap.

Priority between the two sources matters. If the filter occurs literally in the name, I keep the existing behaviour and colour only those occurrences. The pinyin branch runs only when the name has no literal match. Otherwise a filter like "a" could colour unrelated characters through py in a name that happens to contain Latin letters. This keeps the documented example intact: for name "abab" and filter "ab", the spans still cover 0–2 and 2–4. The literal loop moves into its own private method with the same indexOf walk, the same st jump and the same span flags.

Case handling differs on purpose. Name matching stays case-sensitive, as today, so existing highlights do not change. Pinyin matching lowercases both py and the filter with Locale.ROOT. A user who types "YM" should see the same result as "ym", and a root locale keeps the lowercasing stable whatever the device language is. This needs the java.util.Locale import. One subtlety is that lowercasing can in theory change a string's length for some non-ASCII characters. So I compare the length of the lowercased py, not the raw one, against the name length. Since any match lies inside the lowercased py, and that has the same length as name, end can never pass the end of the builder.

The pinyin loop terminates for the same reason the name loop does. The filter is known to be non-empty when we get there, so st strictly advances after each match. Overlap works as it does for names. With py "aaa" over a three-character name and filter "aa", only 0–2 is coloured, because st jumps to 2 and no further match starts there.

py can be null. The JSON constructor defaults it to "", but the Parcel constructor uses readString, which can return null if a parcel was written from an object whose py was never set. The length check therefore starts with TextUtils.isEmpty(py), and an empty or null py simply skips the pinyin branch. I add no null handling for name. getLinkName already builds a SpannableStringBuilder from name unguarded, and changing that is outside this task.

The second part of the request is a shared matching rule. The crop list currently writes its own condition. That condition is case-sensitive on py and would throw if py were null. I add a public method on the model: an empty filter matches everything, a literal substring of the name matches, and otherwise py must contain the filter ignoring case. It tolerates null name and py. No existing caller changes here. The filtering activity keeps its own condition until someone moves it over, and every line that uses the model today compiles and behaves as before. The only difference any caller would notice is in getLinkName's output, and only for items that match through pinyin alone.

Some comments must change so they stay true. The file header says getLinkName colours occurrences inside the crop name, and it must now mention the pinyin fallback. The getLinkName javadoc gets the positional rule and keeps the "abab" example. I also put a short note on the py field explaining that its length relative to name decides whether pinyin positions map to characters. Nothing about the Parcel order, the Serializable fields, equals or the JSON keys changes, so saved drafts and parcels stay compatible.

A test should pin several cases. Name "abab" with filter "ab" still yields spans at 0–2 and 2–4. Name "玉米" with py "ym" and filter "ym" yields one span at 0–2, and with filter "M" one span at 1–2. The same name with py "yumi" yields no span. A null or empty filter still returns the plain name object. For the matching method: "" matches anything, "玉" matches 玉米, "YM" matches through py, and an item with null py and a non-matching filter returns false instead of throwing. Building these spans needs linkColor, which is resolved from the application instance at class load, so such tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Represents one crop choice, built from JSON or a Parcel and also Java-serializable so it can be
  * stored inside saved drafts. getLinkName colours every occurrence of a filter string inside the
- * crop name, and equals compares only key. The Parcel constructor must read fields in the same
- * order writeToParcel writes them.
+ * crop name; when the name holds no match but the pinyin does, it colours the characters behind
+ * the pinyin match instead. equals compares only key. The Parcel constructor must read fields in
+ * the same order writeToParcel writes them.
  */
 package com.zaldetix.xy.question.model;
 
@@ -17,6 +18,7 @@
 import com.zaldetix.xy.base.PDApplication;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,10 @@
     public static final int linkColor = PDApplication.getInstance().getResources()
             .getColor(R.color.master_green_color);
     public String name;
+    /**
+     * Pinyin of the name. When it holds exactly one letter per character of the name, as initials
+     * do, getLinkName maps a pinyin match back onto the characters of the name.
+     */
     public String py;
 
     public String picThumb;
@@ -85,29 +91,78 @@
     }
 
     /**
-     * Returns the plain name when the filter is null or empty; otherwise every match gets the
-     * green span. For name "abab" and filter "ab" the spans cover 0–2 and 2–4, because st jumps to
-     * the end of each match.
+     * Tells whether this crop should be listed for the given filter: an empty filter matches
+     * everything, otherwise the name must contain it, or py must contain it ignoring case.
+     */
+    public boolean matchesFilter(String filterString) {
+        if (TextUtils.isEmpty(filterString)) {
+            return true;
+        }
+        if (name != null && name.contains(filterString)) {
+            return true;
+        }
+        return py != null && py.toLowerCase(Locale.ROOT)
+                .contains(filterString.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the plain name when the filter is null or empty; otherwise every match in the name
+     * gets the green span. For name "abab" and filter "ab" the spans cover 0–2 and 2–4, because st
+     * jumps to the end of each match. When the name holds no match, py is searched ignoring case;
+     * if py has exactly one letter per character of the name, the characters at the matched
+     * positions get the span, so name "玉米" with py "ym" and filter "ym" is coloured 0–2.
      */
     public CharSequence getLinkName(String filterString) {
         CharSequence change = name;
         if (!TextUtils.isEmpty(filterString)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            for (int st = 0; name.indexOf(filterString, st) >= 0; ) {
-                int start = name.indexOf(filterString, st), end = start
-                        + filterString.length();
-                st = end;
-                if (start >= 0) {
-                    // 设置link
-                    ForegroundColorSpan linkSpan = new ForegroundColorSpan(
-                            linkColor);
-                    builder.setSpan(linkSpan, start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (name.contains(filterString)) {
+                spanNameMatches(builder, filterString);
+            } else {
+                spanPinyinMatches(builder, filterString);
             }
             change = builder;
         }
         return change;
+    }
+
+    private void spanNameMatches(SpannableStringBuilder builder, String filterString) {
+        for (int st = 0; name.indexOf(filterString, st) >= 0; ) {
+            int start = name.indexOf(filterString, st), end = start
+                    + filterString.length();
+            st = end;
+            if (start >= 0) {
+                // 设置link
+                ForegroundColorSpan linkSpan = new ForegroundColorSpan(
+                        linkColor);
+                builder.setSpan(linkSpan, start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Colours the characters of the name whose pinyin letters match the filter. Does nothing
+     * unless py, once lower-cased, has the same length as the name.
+     */
+    private void spanPinyinMatches(SpannableStringBuilder builder, String filterString) {
+        if (TextUtils.isEmpty(py)) {
+            return;
+        }
+        String lowerPy = py.toLowerCase(Locale.ROOT);
+        if (lowerPy.length() != name.length()) {
+            return;
+        }
+        String lowerFilter = filterString.toLowerCase(Locale.ROOT);
+        for (int st = 0; lowerPy.indexOf(lowerFilter, st) >= 0; ) {
+            int start = lowerPy.indexOf(lowerFilter, st), end = start
+                    + lowerFilter.length();
+            st = end;
+            ForegroundColorSpan linkSpan = new ForegroundColorSpan(
+                    linkColor);
+            builder.setSpan(linkSpan, start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
